A synchronous runnable always goes through the MATLAB main-thread queue, even when the caller is already on that thread. In that case the main thread waits on work that only it can run. Whether that works depends on how the native side handles the wait, and it is at least wasted round-tripping. Callers already on the main thread need a way to have synchronous runnables run directly. The default must not change, because jumping ahead of queued work changes ordering that existing callers may rely on.

Today the instance method postMatlabRunnable(Runnable r, boolean sync) does one thing: it hands the runnable and the flag to fNativeMatlab.postMatlabRunnable. When sync is true it waits for MATLAB to reply. Nothing looks at which thread the caller is on. Elsewhere the class does check. The static postMatlabMessage asserts NativeMatlab.nativeIsMatlabThread(), and sendMatlabMessage refuses to run off the main thread. So the class already knows how to ask the question. It just never asks it for runnables.

The awkward case is a synchronous post made from the MATLAB main thread itself. The runnable is queued for the main thread, and that same thread then waits for it to finish. That only works if the native wait pumps the queue while it waits. I would have to check that before relying on it. Even when it does work, it is a detour: the runnable ends up on the thread it started on.

I do not want to change the two-argument call for everyone. Matlab and MatlabMCR both build a MatlabLooper with the no-argument constructor and call postMatlabRunnable(process, true) or postMatlabRunnable(r, true). Running inline changes ordering. A runnable posted through the queue runs after anything already queued, while an inline one runs at once, ahead of those messages. A caller may rely on that ordering without saying so. So the inline behaviour has to be something a looper opts into, and the default has to stay exactly as it is.

The code already suggests a few shapes. One is a third boolean parameter on postMatlabRunnable. That spreads the decision across every call site, and each caller would have to know whether it might be on the main thread. Another is a static, process-wide switch like sNativeMatlab. That would also flip the behaviour for Matlab's shared sDispatcher, which the task rules out. A per-instance setting fits better. The looper is the thing a component owns, like fDispatcher in MatlabMCR, so the choice belongs to its owner. I add a volatile boolean field fRunSyncInline that defaults to false. The no-argument constructor now delegates to a new MatlabLooper(boolean runSyncInline). There is also a package-private setter and getter so an owner can change the choice after construction. The field is volatile because the setter and postMatlabRunnable may run on different threads.

The check goes at the top of postMatlabRunnable and needs all three conditions: sync is true, fRunSyncInline is true, and NativeMatlab.nativeIsMatlabThread() returns true. If all hold, r.run() is called directly and the method returns. Otherwise the call falls through to fNativeMatlab.postMatlabRunnable(r, sync), unchanged, with its comment about waiting for the reply. Asynchronous posts stay queued even on the main thread, because the caller asked for deferred execution and running inline would break that. Off the main thread nothing changes, because inline execution there would run MATLAB work on the wrong thread. The order of the checks matters a little. The two cheap field and parameter tests come before the native thread query, so a looper with the default setting never makes the extra native call.

One visible difference is exceptions. When the runnable runs inline, anything it throws reaches the caller of postMatlabRunnable directly. Through the native post that probably does not happen in the same way. I state this in the method's javadoc so owners who opt in know it. I also update the class comment, which describes the class as only posting to the main thread and would otherwise become incomplete.

Two examples. First, MatlabMCR's existing fDispatcher, built with new MatlabLooper(), calls postMatlabRunnable(r, true) from the main thread. Today that posts and waits. With the change fRunSyncInline is false, so the first condition chain fails and it still posts and waits. Second, a looper built with new MatlabLooper(true) calls postMatlabRunnable(r, true) from the main thread. Today it would post and wait. Now r.run() executes immediately and the method returns once r is done. The same looper calling postMatlabRunnable(r, false) from the main thread still posts without waiting. Calling postMatlabRunnable(r, true) from a worker thread still posts and waits.

Nothing else in the class needs to change. postMatlabMessage(msg, handler) and both static message methods keep their current behaviour. Every existing construction and call compiles and behaves as today, since the no-argument constructor keeps its signature and passes false.

A test should pin down four things. A default looper never runs a synchronous runnable inline, even on the main thread. A looper constructed with true, or switched on with the setter, runs it inline only when both sync and the main-thread check hold. Asynchronous posts are never inlined. An exception thrown by an inlined runnable propagates to the caller. The getter should report whatever the constructor or setter last stored.

@@ -5,11 +5,15 @@
 
 /**
  * This class posts messages and runnables to the main MATLAB thread.
+ * A looper can optionally run synchronous runnables directly when the caller
+ * is already on the MATLAB main thread, instead of posting them and waiting.
  */
 public final class MatlabLooper {
 
     // Peer PI object
     private NativeMatlab fNativeMatlab = new NativeMatlab(true);
+    // When true, synchronous runnables posted from the MATLAB main thread run inline
+    private volatile boolean fRunSyncInline = false;
     // Static singleton access
     private static NativeMatlab sNativeMatlab = new NativeMatlab(false);
 
@@ -17,6 +21,31 @@
      * Constructor
      */
     MatlabLooper() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param runSyncInline If true, synchronous runnables posted from MATLAB's main thread
+     *                      are run directly instead of being posted and waited for
+     */
+    MatlabLooper(boolean runSyncInline) {
+        fRunSyncInline = runSyncInline;
+    }
+
+    /**
+     * Sets whether synchronous runnables posted from MATLAB's main thread run inline.
+     * @param runSyncInline If true, run them directly on the calling thread
+     */
+    void setRunSyncInline(boolean runSyncInline) {
+        fRunSyncInline = runSyncInline;
+    }
+
+    /**
+     * @return true if synchronous runnables posted from MATLAB's main thread run inline
+     */
+    boolean isRunSyncInline() {
+        return fRunSyncInline;
     }
 
     /**
@@ -77,10 +106,18 @@
 
     /**
      * Posts a runnable object on MATLAB's main thread.
+     * If this looper runs synchronous runnables inline and the caller is already on
+     * MATLAB's main thread, a synchronous runnable is run directly and any exception it
+     * throws reaches the caller. Asynchronous runnables are always posted.
      * @param r runnable object
      * @param sync If true, wait for reply from MATLAB
      */
     void postMatlabRunnable(Runnable r, boolean sync) {
+        // Running inline avoids queueing work for the very thread that would then wait on it.
+        if (sync && fRunSyncInline && NativeMatlab.nativeIsMatlabThread()) {
+            r.run();
+            return;
+        }
         // When sync is true, this waits for MATLAB to reply.
         fNativeMatlab.postMatlabRunnable(r, sync);
     }
